Slow auto-scrolling loses movement: each frame drops the part of its distance below one pixel, so a gentle scroll lags behind its target velocity or never moves. Auto-scroll should cover the distance its velocity calls for, even at less than one pixel per frame.

Each auto-scroll frame multiplies the elapsed time by the ramp factor and `targetVelocityY`, then calls `toInt()` on the product and passes the result to `scrollListBy`. `toInt()` truncates toward zero, and `deltaTime` has already advanced to the current frame by then, so the fraction is lost for good. At high speed this only makes the scroll slightly slow, but when the product stays below 1 the list does not move at all, however long the animation runs.

With a ramp value of 0.25 the factor is 0.75. For 16 ms frames and a `targetVelocityY` of 0.0625, every frame computes 0.75 and scrolls by 0, so four frames move nothing. If I carry the fraction over, the four sums are 0.75, 1.5, 1.25 and 1.0. The deltas become 0, 1, 1 and 1, which is exactly the three pixels that were due. With `targetVelocityY` 2 and nothing carried over, the delta is still 24.

Rounding to the nearest pixel would be a smaller change, but it would make this example scroll four pixels instead of three, and anything under half a pixel would still stall. Forcing a minimum of one pixel would ignore the velocity. Holding back `deltaTime` until a whole pixel is due would mix the timing with the ramp value. I prefer to keep the remainder on the runnable, because the frame re-posts `this`, so the state survives from one frame to the next without any change to the scroller.

The remainder has to be cleared in the `needsReset` block, otherwise a new scroll could start with a fraction from the previous one. Upward scrolling needs no special case: truncation toward zero leaves a negative remainder, which adds up in the same direction. A test should pin down the summed deltas over several slow frames for both signs of velocity, the unchanged 24 for the fast case, and a zero remainder after a reset.

@@ -71,6 +71,12 @@
 class TaskRunnable(val target: Any, val type: Int) : Runnable {
 
     /**
+     * Part of the auto-scroll distance below one pixel that type 22 has not scrolled yet. It has
+     * the sign of the scroll direction and is added to the distance of the next frame.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
      * The return statements in types 9, 12 and 22 leave run() entirely, which is how the drain
      * loop, the database check and the scroll frame end early.
      */
@@ -400,6 +406,8 @@
                         scroller.stopTime = -1L
                         scroller.deltaTime = scroller.startTime
                         scroller.stopValue = 0.5f
+                        // A new scroll must not inherit a fraction from the previous one.
+                        scrollRemainder = 0.0f
                     }
                     // The scroll stops once the ramp-down after a set stop time has fully passed,
                     // or when shouldAnimate() is false. Returning without re-posting ends the
@@ -437,9 +445,13 @@
                     // one frame.
                     scroller.deltaTime = currentAnimationTimeMillis
                     // The factor 4v - 4v² is 0 at v = 0 or 1 and peaks at 1 when v = 0.5. For
-                    // example, with v = 0.25, 16 ms elapsed and targetVelocityY 2, delta = (16 *
-                    // 0.75 * 2).toInt() = 24.
-                    val delta = (elapsed * ((value * 4.0f) + (-4.0f * value * value)) * scroller.targetVelocityY).toInt()
+                    // example, with v = 0.25, 16 ms elapsed, targetVelocityY 2 and no remainder,
+                    // distance = 16 * 0.75 * 2 = 24.
+                    val distance: Float = elapsed * ((value * 4.0f) + (-4.0f * value * value)) * scroller.targetVelocityY + scrollRemainder
+                    // Only whole pixels can be scrolled. The rest is kept for the next frame, so
+                    // speeds below one pixel per frame still move the list.
+                    val delta = distance.toInt()
+                    scrollRemainder = distance - delta
                     target.listView.scrollListBy(delta)
                     H_2.a
                     target.target.postOnAnimation(this)
